The resource detail screen decides whether a resource is "already downloaded" with a kilobyte test that lets a missing or empty file pass when the resource's size is 0 or 1 kb. Such a resource shows the open button and a gray download button before anything was fetched. Tapping download then claims the file is saved when it is not. A failed download also leaves the download button gray, as if it had worked. Only a real, non-empty, complete local file should count as downloaded, and a failed or truncated download should leave the button ready to retry.

Completeness is decided in three places: the initData branch of the handler, the download's onSuccess callback and the download_icon case of onClick. Each repeats the same expression, `length()/1024+1 >= fileSize`. The +1 gives some slack for rounding between the server's kilobyte figure and the real byte count. For example, 307000 bytes gives 299+1=300, which passes for a size of 300. The same slack also applies when the file has no bytes at all. A missing file reports a length of 0, so the left side is 1.

Take a resource whose detail reports a fileSize of 1 that has never been downloaded. In the handler, the path under the subject directory does not exist, yet 0/1024+1 = 1 >= 1 passes. filePath is set to a file that is not there, the open button and divider appear, and the download button turns gray. A fileSize of 0 behaves the same way, which is what a server probably sends when it has no size. Tapping download then hits the onClick check: `new File(filePath).length()` is again 0, and the code shows "文件已经下载" with a path that does not exist. The user cannot start the download at all.

onClick has a second form of the same bug. If the tap comes before the handler has found a file, filePath is still the empty string. `new File("")` has length 0, so the same 1 >= size test can pass and the toast reports the absolute form of an empty path. The onSuccess check is a little stronger because it asks `arg0.exists()`. Even so, an existing zero-length file with a small fileSize passes. When a truncated file fails the check, the success branch does nothing, and the user gets no message at all.

The button colour has its own bug, which follows from the order of the callbacks. onError sends downloadError, which sets the button back to orange. Then onFinished always sends finish, which sets it gray. Both messages go to the same handler in that order, so after a failed download the last colour applied is gray. The button then looks like the file is present. The same happens after a success whose file turned out incomplete.

I want one definition of "complete" used everywhere, and I want the finish message to pick the colour from that definition instead of assuming success. A static helper next to isInsideDir fits the file's style. It takes the File and the expected size in kilobytes. It returns false unless the file is a regular file (`isFile()`, which also covers non-existence) with a length above zero. Only then does it apply the existing `length/1024+1 >= sizeKb` test. Keeping the +1 tolerance matters: I am not trying to change how near-complete files with real content are judged, only to stop empty or absent files from passing. Treating a zero-length file as not downloaded also matches download(), which already deletes zero-length leftovers as debris from an earlier attempt.

Another option is a special case for fileSize values of 0 or 1 at each call site. But that leaves three copies of the logic to drift apart, and it does not help the empty-path case in onClick. Dropping the +1 entirely is also possible, but that would make files that pass today fail, because the server's size figure may be rounded up. A single helper keeps the three checks identical by construction.

In the handler, the initData condition becomes `inSubjectDir && isDownloadComplete(file, size)`. Its comment currently says a missing file gives 1. That statement becomes misleading, so I rewrite it to say that missing or empty files never pass. onClick uses the helper on `new File(filePath)`. An empty filePath is not a file, so the tap falls through to the downloadFlag check and then to download(), as intended. onSuccess uses the helper on the returned file. In its else branch it now shows the same "下载失败，请检查网络和SD卡" toast that onError uses, so a truncated result is no longer silent.

The finish case still clears downloadFlag. It then sets gray only when resourceDetail is non-null and the file at filePath is complete, and orange otherwise. By the time finish arrives, download() has already assigned filePath and resourceDetail was set by the handler, so the null guard is only defensive. The downloadError case can stay as it is. It still resets the flag, and its orange now survives, because finish will choose orange as well for a missing or partial file.

Here are the two examples under the new code. First, fileSize 1 with no local file: the helper returns false, so the open button stays gone, the download button stays orange, and a tap starts the download. Second, fileSize 300 with a 307000-byte file: isFile is true, the length is above zero, and 299+1 >= 300, so it passes as before. A 150000-byte leftover from an interrupted attempt gives 146+1 = 147, which still fails, as it does today. After the download errors, the final finish message now leaves that button orange.

A test should pin down four cases. A missing file and a zero-length file are incomplete for sizes 0, 1 and 300. A file of 307000 bytes is complete for 300. A file of 150000 bytes is incomplete for 300. On the screen side, an error followed by finish should end with the orange background and downloadFlag false. The toast texts, the message codes, the paths and the request parameters all stay as they are. The callers only pass a bundle with the id, so nothing they rely on changes.

@@ -223,10 +223,10 @@
 				EDU_ClassResourceDetailActivity.this.size.setText(detail.getFileSize()+"kb");
 				download.setText("已下载"+detail.getDownloadCount()+"次");
 				
-				// Completeness test: bytes/1024 rounded down, plus 1, must reach fileSize in kb.
-				// For example, 307000 bytes gives 299+1=300, which passes for a size of 300. A
-				// missing file has length 0, giving 1.
-				if(inSubjectDir&&file.length()/1024+1>=size){
+				// Completeness test (see isDownloadComplete): bytes/1024 rounded down, plus 1, must
+				// reach fileSize in kb. For example, 307000 bytes gives 299+1=300, which passes for
+				// a size of 300. A missing or empty file never passes, even for a size of 0 or 1.
+				if(inSubjectDir&&isDownloadComplete(file, size)){
 					download_icon.setBackgroundColor(getResources().getColor(R.color.gray2));
 					filePath=file.getAbsolutePath();
 					open.setVisibility(View.VISIBLE);
@@ -251,7 +251,13 @@
 				break;
 			case finish:
 				downloadFlag=false;
-				download_icon.setBackgroundColor(getResources().getColor(R.color.gray2));
+				// finish also follows downloadError, so the colour is taken from the saved file:
+				// gray only for a complete copy, orange so a failed or truncated one can be retried.
+				if(resourceDetail!=null&&isDownloadComplete(new File(filePath), resourceDetail.getFileSize())){
+					download_icon.setBackgroundColor(getResources().getColor(R.color.gray2));
+				}else{
+					download_icon.setBackgroundColor(getResources().getColor(R.color.orange_bg));
+				}
 				break;
 			case downloadError:
 				downloadFlag=false;
@@ -323,11 +329,13 @@
 			
 				if(resourceDetail!=null){
 					int size= resourceDetail.getFileSize();
-					// Repeats the handler's size test before reporting success and revealing the
-					// open button.
-					if(arg0.exists()&&arg0.length()/1024+1>=size){
+					// Repeats the handler's completeness test before reporting success and revealing
+					// the open button; a missing, empty or truncated file is reported as a failure.
+					if(isDownloadComplete(arg0, size)){
 						Toast.makeText(EDU_ClassResourceDetailActivity.this, "下载完成,文件保存在\n"+filePath, Toast.LENGTH_LONG).show();
 						handler.sendEmptyMessage(OPEN);
+					}else{
+						Toast.makeText(EDU_ClassResourceDetailActivity.this, "下载失败，请检查网络和SD卡",0).show();
 					}
 				}
 			}
@@ -370,7 +378,7 @@
 			//下载
 			if(resourceDetail!=null){
 				File file = new File(filePath);
-				if(file.length()/1024+1>=resourceDetail.getFileSize()){
+				if(isDownloadComplete(file, resourceDetail.getFileSize())){
 					getToast2("文件已经下载，保存在\n"+file.getAbsolutePath()).show();
 					break;
 				}
@@ -440,6 +448,21 @@
 		}
 	}
 	/**
+	 * A local copy counts as complete only when it is an existing, non-empty regular file whose
+	 * length in kilobytes, rounded down plus one, reaches the expected size. A missing or empty
+	 * file never counts, whatever the expected size, so a size of 0 or 1 cannot pass on its own.
+	 */
+	private static boolean isDownloadComplete(File file, int sizeKb) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		if (length <= 0) {
+			return false;
+		}
+		return length / 1024 + 1 >= sizeKb;
+	}
+	/**
 	 * Caches one toast so repeated taps during a download reuse it instead of queuing new ones.
 	 */
 	public Toast getToast(){
